The notice screen treats every notice as read the moment it opens. The unread state is cleared while the arguments are being read, and the server is told the messages are read during setup, whether or not a single notice ever loads. A user whose first page fails loses the unread marker without having seen anything.

Callers should be able to ask, through newInstance(true), for both steps to wait until the first page has arrived, and to happen again whenever that page is fetched anew. Screens opened with the plain newInstance() must behave as they do today.

The fragment does two things about read state, and neither has anything to do with loading. initArguments takes the access token and straight away calls presenter.clearUnreadMessages. initFragment then builds a request from presenter.markMessagesRead(1, userToken). The comment in initArguments says plainly that this happens whether or not any page loads, so the behaviour is known, but a caller has no way to choose anything else.

The cause is timing. Opening the screen is taken as proof that the notices were seen, yet the only real evidence is a page that came back and went to the adapter. On a weak connection the two part ways: the read call may succeed while the page request fails, and the user is left with an empty list and no unread marker pointing back to it.

I make this an option and leave the default alone. SelfMessageNoticeFragment and FragmentFactory both create this fragment through newInstance() with no argument, and they should keep getting what they get now. So newInstance() delegates with false, and a second form taking a boolean lets a caller ask for the later timing. Nobody gets the new behaviour without asking for it.

The choice belongs in the argument Bundle, not in a plain field set by the factory method. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a field set by hand would silently fall back to false. newInstance already makes a Bundle and attaches it, empty, so one boolean entry fits what is there.

I read the option through a small helper that goes to getArguments each time, and I do not copy it into a field inside initArguments. The present comment in initFragment warns that userToken is still null if initArguments has not run, so the order of the two is not something I want to lean on. A copied flag would still be false in that case and the request would go out early. Asking the arguments directly gives the same answer in either order. A missing Bundle counts as false, which covers a fragment built with the bare constructor.

The request itself has to be reachable from two moments, so I give it a private method of its own, with the existing chain as its body. initFragment calls it when the option is off. A second private method, run when page 1 has arrived, returns at once when the option is off and otherwise clears the unread state and sends the request, in the order the two steps probably run today. Keeping the check inside that method means the response handlers need not know about the option.

The obvious place to call it is the refresh handler, since resetLoadMore fetches page 1. I put the call at the end, after the branch that shows or hides mEmptyView, so the screen is settled before read state moves. Putting it in the error handler or around the request would bring back the very fault I am removing, because neither shows that anything arrived.

Load-more needs it as well, in one case. That handler copes with messages being null, which means it can run before any refresh has succeeded. As onLoadMore asks for pageIndex + 1, its first response is then page 1, and the notices appear for the first time there. By the end of the handler pageIndex should already have been advanced, so a check for pageIndex == 1 picks out that case. A response for page 2 leaves pageIndex at 2 and sends nothing.

An empty first page deserves a decision. The refresh handler shows 暂无消息 for it, and I let it count as loaded. The server has answered and there is nothing to read, so a leftover unread marker would only mislead. Requiring at least one notice would leave such a marker in place for good on an account with no notices.

I also considered a flag so that the marking happens only once per fragment. I decide against it. A pull to refresh can bring in notices that did not exist when the screen opened, and those have now been shown too, so marking again is right. It also means that if a read request fails, the next successful refresh tries again with no bookkeeping. The price is one extra request per refresh for callers that opt in, which seems fair.

Take a fragment from newInstance() whose page 1 request fails. Under the present lines, clearUnreadMessages runs in initArguments and markMessagesRead(1, userToken) is sent from initFragment, failure or not. Under the new lines the helper reads false, both checks pass, and the same two calls happen at the same two points. The method for the first page returns immediately if a later refresh succeeds.

Now take newInstance(true) with the same failure. Neither setup method touches read state, and no response handler gets as far as the new call, so the unread marker survives. Suppose the user then refreshes and two notices come back: the list is filled, mEmptyView is hidden, and only then is clearUnreadMessages called and the request sent. Loading page 2 afterwards makes pageIndex 2 and changes nothing about read state.

One thing I still have to check is whether clearUnreadMessages can safely be called repeatedly. The name suggests it resets stored state, so a second call is probably harmless, but that lives in the presenter. The token should be fine, since a page response almost certainly arrives after initArguments has run. The comments that describe the immediate clearing, including the summary at the top, need to cover both timings or they become false for the new option.

A test should use a fake presenter and pin four things. With newInstance(), both calls happen during setup and are not repeated when page 1 arrives. With newInstance(true), neither happens during setup or after a failed page. A successful refresh then causes exactly one of each, including when the page is empty, and a second refresh causes one more of each. Finally, a load-more that delivers page 1 triggers them while one that delivers page 2 does not.

@@ -2,8 +2,10 @@
  * Pages through the user's notice messages, 15 per request, with pageIndex tracking the last page
  * received. resetLoadMore fetches page 1 and replaces messages, while onLoadMore asks for
  * pageIndex + 1 and appends. Both hand the whole list to the adapter and refresh it. initArguments
- * reads the access token and calls presenter.clearUnreadMessages, and initFragment sends
- * markMessagesRead with that token and stores the returned UserInfo.
+ * reads the access token. By default it also calls presenter.clearUnreadMessages, and initFragment
+ * sends markMessagesRead with that token and stores the returned UserInfo. A fragment created with
+ * newInstance(true) holds both back until page 1 has arrived, and repeats them each time page 1 is
+ * fetched again.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -33,6 +35,12 @@
 
 public class RxSelfMsgNoticeFragment extends BaseRefreshingFragment {
 
+  /**
+   * Argument key of the boolean that holds back marking notices as read until page 1 has arrived.
+   * It is kept in the arguments so that it survives when the system recreates the fragment.
+   */
+  private static final String ARG_READ_AFTER_LOAD = "read_after_load";
+
   public SelfNoticeAdapter noticeAdapter;
 
   /**
@@ -49,8 +57,21 @@
 
   @SuppressWarnings("unused")
   public static RxSelfMsgNoticeFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment and chooses when its notices count as read.
+   *
+   * @param readAfterLoad true to clear the unread state and tell the server only once page 1 has
+   *     arrived, and again each time page 1 is fetched anew; false to do both while the fragment
+   *     is being set up, whether or not any page loads
+   */
+  @SuppressWarnings("unused")
+  public static RxSelfMsgNoticeFragment newInstance(boolean readAfterLoad) {
     RxSelfMsgNoticeFragment fragment = new RxSelfMsgNoticeFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_AFTER_LOAD, readAfterLoad);
     fragment.setArguments(args);
     return fragment;
   }
@@ -125,6 +146,12 @@
         noticeAdapter.setMessages(messages);
         noticeAdapter.notifyDataSetChanged();
 
+        // If no refresh has succeeded yet, this response was page 1 and the notices first appear
+        // here. Later pages leave the read state alone.
+        if (pageIndex == 1) {
+          onFirstPageLoaded();
+        }
+
       }
 
       @Override
@@ -172,6 +199,10 @@
           mEmptyView.setVisibility(View.GONE);
         }
 
+        // An empty page counts as loaded too: nothing is left to read, so no unread state should
+        // remain.
+        onFirstPageLoaded();
+
       }
 
       @Override
@@ -190,15 +221,51 @@
     // userToken holds the value of presenter.getAccessToken(), and it is passed to markMessagesRead.
     userToken = presenter.getAccessToken();
 
-    // Unread state is cleared through the presenter as soon as arguments are read, whether or not
-    // any page loads.
-    presenter.clearUnreadMessages();
+    // By default unread state is cleared through the presenter as soon as arguments are read,
+    // whether or not any page loads. With newInstance(true) it stays until onFirstPageLoaded.
+    if (!isReadAfterLoad()) {
+      presenter.clearUnreadMessages();
+    }
   }
 
   @Override
   public void initFragment() {
     super.initFragment();
 
+    // With newInstance(true) the request is sent from onFirstPageLoaded instead.
+    if (!isReadAfterLoad()) {
+      sendMarkMessagesRead();
+    }
+  }
+
+  /**
+   * Tells whether marking as read waits for page 1. Reads the arguments directly, so the answer
+   * does not depend on initArguments having run. Without arguments the default applies.
+   */
+  private boolean isReadAfterLoad() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_AFTER_LOAD, false);
+  }
+
+  /**
+   * Called each time page 1 has arrived and been handed to the adapter. Does nothing by default,
+   * because the notices were already marked as read during setup.
+   */
+  private void onFirstPageLoaded() {
+    if (!isReadAfterLoad()) {
+      return;
+    }
+
+    // Runs again on every refresh: it may have brought new notices, and a mark request that failed
+    // earlier gets another try.
+    presenter.clearUnreadMessages();
+    sendMarkMessagesRead();
+  }
+
+  /**
+   * Tells the server that the notices are read.
+   */
+  private void sendMarkMessagesRead() {
     // Passes 1 and the token captured in initArguments; userToken is still null if that method has
     // not run yet.
     Flowable msgReadObservable
